On the first step of binding an email, tapping the next button closes the keyboard. If the address then fails the local rule check, or the server check says it is already registered or in use, the user only gets an error and has to tap the field again to fix it. In portrait, please bring the user straight back to the email field with the keyboard open: ready to continue typing after a rule error, and ready to replace the whole address after a refusal. Never disturb an address the user has changed in the meantime. Landscape stays as it is.

The click listener on btnNext starts with closeInput(), then reports the click, and only after that looks at the address. That order suits the successful path, because the user is about to leave this page. It suits the failing paths badly, because the user has to stay here and type again with the keyboard already gone.

There are three such dead ends. When checkEmailRule returns false, the listener calls setTextRuleError() and stops. When the check result has passportcreated set and the account is null or a guest, projectExisted leads to a toast and nothing else. When a non-guest account is signed in, passportcreated leads to the other toast, and again nothing else. In each case the only sensible next action is to change the address, so the page should offer that directly.

The three cases do not want the same cursor position. A rule error is most likely a typing slip, so the user wants to keep the text and continue from its end. A refused address is well formed but unusable, so the user most likely wants a different one, and selecting the whole text lets the first keystroke replace it. I therefore want one helper, refocusEmailInput, with a selectAddress parameter that chooses between selectAll() and setSelection at the text length.

Selecting the text carries a risk that the rule error does not have. The rule check is synchronous, but the refusal comes back through LiveData some time after the tap. Nothing in the click listener locks the field, so the user can probably tap it and start a new address while the check is running. If the refusal then selected everything, the next keystroke would wipe out what the user had just typed. That would be worse than today's behaviour.

To avoid that, the listener has to remember which address it sent. I read the address once into a local, pass that same value to checkEmailRule and checkEmailForBind, and store it in submittedEmail just before the request. When a refusal arrives, offerAnotherEmail compares submittedEmail with what getEmail() returns at that moment and touches the field only if the two are equal. The toast appears either way, as it does now.

The helper also clears submittedEmail as soon as it has read it. The view model is probably shared across the activity, and a LiveData hands its last value to every new observer, so an old refusal can be delivered again when the view is set up a second time. Once the value has been used, the repeated delivery finds null and leaves focus and keyboard alone. Without the clearing, the keyboard could open by itself on a page the user has only just returned to.

I considered reusing onAnimationEnd(null), which already deals with focus on this page. However, it probably opens the keyboard only for an empty field, and after a refusal the field is filled, so it would do the opposite of what is needed. Clearing the field first would make it fit, but that would throw away an address the user may only want to correct. I also considered moving closeInput() into the success branch, but the refusal arrives after a successful rule check, so the keyboard would still be closed in two of the three cases.

Two conditions apply to all three cases. In landscape the helper returns at once, in line with the class comment, which says that keyboard focus and scroll adjustment are skipped there. It also returns when isHidden is true, because a late refusal must not open the keyboard over whichever page is now showing. In the rule error case the fragment is visible by definition, since its button has just been tapped, so that check costs nothing there.

After opening the keyboard the helper calls delayComputeScrollY(), so that the layout can move for the keyboard. That function returns early unless the email field is the activity's current focus, which is why requestFocus() has to come before it. The selection is also set after requestFocus(), because gaining focus may move the cursor. BindStepOneFragment calls delayComputeScrollY() as well, and neither its signature nor its body needs to change.

Take a guest account and a well-formed address of 15 characters, with a result where passportcreated and projectExisted are both true. Under the present lines the toast with sdk_uc_hint_reg_email_registered appears and the keyboard stays closed. Under the new lines the same toast appears, submittedEmail equals the field, and the field takes focus with characters 0 to 15 selected and the keyboard requested. If the user has added one character during the check, the field holds 16 characters, the comparison fails, and only the toast appears.

Now take an address of 15 characters for which checkEmailRule returns false. Today setTextRuleError() runs and that is all. With the change setTextRuleError() still runs first, then the field gets focus with the cursor at position 15 and nothing selected. No request is made in either version, and submittedEmail is not assigned. Here closeInput() and openInput() run within the same click, and the later call should win, but this has to be checked on a device for flicker.

A test should pin down the three dead ends in portrait: focus on the field in each, a full selection after either refusal, and a cursor at the end after a rule error. It should also cover the cases where nothing may happen to the field: an address changed during the check, the same refusal delivered twice, a hidden fragment, and landscape. The class comment says that focus handling runs only after the enter animation or when the fragment is shown again, so that sentence needs to mention a rejected address too.

@@ -6,7 +6,8 @@
  * put into a Bundle before the next fragment opens. Both view models live in the host activity's
  * store, so any fragment of that activity asking for these classes gets the same instances, which
  * carry page switches and scroll offsets. Keyboard focus and scroll adjustment run after the enter
- * animation or when the fragment is shown again, and are skipped in landscape.
+ * animation, when the fragment is shown again, or when an address is rejected by the rule check or
+ * by the bind check, and are skipped in landscape.
  */
 package com.ixriza.sdk.user.ui
 
@@ -43,6 +44,12 @@
     private val emailViewModel by createViewModelLazy(EmailViewModel::class, BindEmailStepOneViewModelStoreProducer { requireActivity() })
     private val reportViewModel by createViewModelLazy(AnalyticsReportViewModel::class, BindEmailStepOneViewModelStoreProducer { requireActivity() })
 
+    /**
+     * The address last sent for a bind check, or null once a refusal has been handled. It tells
+     * whether the field still holds the refused address when the result comes back.
+     */
+    private var submittedEmail: String? = null
+
     private val emailOperationObserver = Observer<Int> {
         onEmailOperationResult(it)
     }
@@ -75,18 +82,18 @@
             closeInput()
             reportViewModel.reportPageBtnClick(StringFog.decrypt(""), StringFog.decrypt(""))
 
-            if (emailViewModel.checkEmailRule(
-                    requireActivity(),
-                    requireView().findViewById<EmailInputView>(R.id.llEmail).getEmail()
-                )
-            ) {
+            val email = requireView().findViewById<EmailInputView>(R.id.llEmail).getEmail()
+            if (emailViewModel.checkEmailRule(requireActivity(), email)) {
+                submittedEmail = email
                 emailViewModel.checkEmailForBind(
                     requireActivity(),
-                    requireView().findViewById<EmailInputView>(R.id.llEmail).getEmail(),
+                    email,
                     StringFog.decrypt("")
                 )
             } else {
                 requireView().findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
+                // Most likely a typing slip, so the text is kept and typing continues at its end.
+                refocusEmailInput(selectAddress = false)
             }
         }
         // canChange is false when there are no arguments or the key is absent, which hides the
@@ -160,6 +167,7 @@
             if (null == accountInfo || accountInfo.isGuest()) {
                 if (emailCheckResult.projectExisted) {
                     ToastUtil.showToast(activity, getString(R.string.sdk_uc_hint_reg_email_registered), Toast.LENGTH_LONG)
+                    offerAnotherEmail()
                 } else {
                     // The shared result object is changed here, so step two receives false as its
                     // valid flag.
@@ -168,6 +176,7 @@
                 }
             } else {
                 ToastUtil.showToast(activity, getString(R.string.sdk_email_has_been_used_message), Toast.LENGTH_LONG)
+                offerAnotherEmail()
             }
         } else if (emailCheckResult.validflag) {
             if (emailCheckResult.bindflag) {
@@ -222,6 +231,43 @@
         }
     }
 
+    /**
+     * Called after the bind check refused an address: selects it in the field so that the next
+     * keystroke replaces it. Does nothing if the user has changed the address since it was sent.
+     */
+    private fun offerAnotherEmail() {
+        // Cleared on first use, so a refusal that LiveData delivers again to a new observer does
+        // not open the keyboard a second time.
+        val checkedEmail = submittedEmail
+        submittedEmail = null
+
+        val currentEmail = requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+        if (checkedEmail == null || checkedEmail != currentEmail) {
+            return
+        }
+        refocusEmailInput(selectAddress = true)
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard, with the whole address selected or the
+     * cursor at its end. Skipped in landscape and while the fragment is hidden.
+     */
+    private fun refocusEmailInput(selectAddress: Boolean) {
+        if (isLandscape() || isHidden) {
+            return
+        }
+        val editText = requireView().findViewById<EmailInputView>(R.id.llEmail)?.editText ?: return
+        // Focus comes first: gaining it may move the cursor, and delayComputeScrollY needs it.
+        editText.requestFocus()
+        if (selectAddress) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.length())
+        }
+        openInput(editText)
+        delayComputeScrollY()
+    }
+
     internal fun delayComputeScrollY() {
         // Works only while the email field holds focus; otherwise no scroll offset is published.
         if (requireView().findViewById<EmailInputView>(R.id.llEmail)?.editText != activity?.currentFocus) {
